The private-appointment hub can act on a status it does not actually know. If the user taps the info entry or the "成为服务者" button before the first status load finishes, ApplyFirstActivity opens with -1. If a later reload fails, the screen keeps acting on the previous answer. If the server returns an isEnabled code the screen does not recognise, nothing is updated at all.

While the status is unknown, the screen should fetch it again or ask the user to wait rather than move on. It should also never send more than one status request at a time.

Each time the screen resumes, it calls MobileApi7.getInfos and stores the answer in two ways. It sets the visibility of the orders entry, the info entry and the title-bar button, and it records a status constant in infos_type. The info entry and the apply button both go through jump2First. For a logged-in user, jump2First opens ApplyFirstActivity and passes infos_type as an extra. The field comment already admits the weak spot: infos_type stays -1 until a load succeeds with a known code, so a tap before then passes -1 along.

There are three ways the screen ends up acting on a status it does not have. First, a tap can arrive before the first answer does. Second, onFailure shows a toast and removes the dialog but leaves infos_type and the entries exactly as they were. After a failed reload, the screen therefore behaves as though the last successful answer still holds. Third, the if/else chain in onSuccess covers only "0" through "4". Any other code falls through silently, leaving infos_type and all three visibilities untouched, possibly still set by an earlier resume.

I want a single, explicit idea of "status unknown" and a single reaction to it. I will name the -1 value INFOS_UNKNOWN as a private constant so the checks read clearly. infos_type becomes unknown in three cases: when a request starts, when it fails, and when it returns an unrecognised code. While the status is unknown and the user is logged in, jump2First does not build an intent for ApplyFirstActivity. Instead it asks for the status again. If a request is already running, it shows the toast "正在获取私约状态，请稍候" so the user knows why nothing opened. A user who is not logged in still goes to LoginActivity exactly as before, because the login check stays first.

Asking again needs protection against overlapping requests. Otherwise a resume and a tap, or two taps, could run two getInfos calls whose answers arrive in either order. I will add a mLoading flag. loadInfo returns immediately while the flag is set. Otherwise it sets the flag and the unknown status itself, just before calling getInfos. I do this before the call rather than in onStart so the flag holds even if the library calls onStart later. onSuccess and onFailure both clear the flag. The resume reload is therefore skipped only while an earlier request is still in flight, and the answer to that request refreshes the screen anyway. The comment in onResume needs to say this.

One alternative would be to disable or hide the info entry until a load succeeds. That would take away the user's only way to retry after a failure, and it would make the "3" case, where the info entry is hidden and only the button shows, harder to reason about. Keeping the entries where the last answer put them, and making the tap itself fetch the status, keeps the layout stable and gives the user a visible route to recovery.

For an unrecognised code I hide the orders entry and the button but keep the info entry visible. That leaves the user one tap that triggers a fresh request. I do not write the unknown answer into aCache under "infos", because nothing downstream should read a record whose status this screen cannot interpret. The "0" branch also continues not to cache, as it does now.

The five known branches keep their exact effects, and I will pin these down against the current chain. "1" shows orders and info, hides the button, caches, and sets INFOS_SERVER. "2" shows info only, caches, and sets INFOS_IN_REVIEW. "4" shows info only, caches, and sets INFOS_REFUSED. "0" hides everything, does not cache, and sets INFOS_FORBIDDEN. "3" shows only the button, caches, and sets INFOS_NO. Each branch currently repeats three setVisibility calls. I will move the chain into an applyStatus method and give it a small showEntries helper that takes the three visibilities as booleans. That makes each branch one line of layout plus its cache and status lines, and the new fallback branch fits in the same shape. The Chinese comment about isEnabled deciding the entries moves along with the chain.

The forbidden check in onClick stays where it is. INFOS_FORBIDDEN is a known answer and still triggers "该账户已被禁用" without opening anything. The comment there says every other value, including the initial -1, goes on to jump2First. That will no longer describe what happens to -1, so I will change it to say that jump2First asks for the status again while it is unknown. The field comment on infos_type also needs rewording, since -1 now means "not known right now" and is set again on start, on failure and on unknown codes.

Here is the first example. The user opens the screen, taps the info entry while the request is still running, and the server has not answered. Today jump2First builds an intent to ApplyFirstActivity with infos_type -1. After the change, mLoading is true, no activity opens, and the toast asks the user to wait. When the answer "2" arrives, infos_type becomes INFOS_IN_REVIEW, and the next tap opens ApplyFirstActivity with that value.

For a second example, suppose the first resume received "1" and a later resume's request fails. Today infos_type remains INFOS_SERVER, the orders entry remains visible, and a tap on info opens ApplyFirstActivity with INFOS_SERVER, based on an answer that may be out of date. After the change, onFailure still shows the error toast, the entries still look as they did after "1", and infos_type is -1. A tap on info starts a new request instead of opening anything. If the server instead returns an unknown code such as "5", the current code changes nothing. The new code hides orders and the button, keeps info visible, and leaves the status unknown.

There are edge cases to think through. If the activity is destroyed while a request runs, mLoading stays true on that instance, but a new instance starts with a fresh false flag, so nothing persists. If the library drops the callback entirely, the flag would stay set and block later resumes on this instance. That is probably not how DataRequestCallBack behaves, since it already drives the progress dialog through the same callbacks, but it should be checked. The service and orders entries do not read infos_type, so they behave as before.

The local intent variable stays null in the retry branch of jump2First, and the existing intent!=null check already covers that case. The onCreate comment about initRight running first still holds, since the success callback still reaches mRightBtn through applyStatus.

A test should cover several cases. A tap on the info entry during a pending request must not start ApplyFirstActivity. A tap after a failure must start exactly one new request. Two quick resumes must produce only one getInfos call. Each of the codes "0" through "4" must produce the same visibilities, cache writes and infos_type as today. An unknown code must leave info visible and infos_type at -1 without writing "infos" to the cache.

@@ -38,10 +38,21 @@
 	protected LinearLayout mLayOrders, mLayInfo, mLayService;
 
 	/**
-	 * Stays -1 until a load succeeds with a known code. A tap on the info entry before then sends
-	 * -1 to ApplyFirstActivity.
-	 */
-	private int infos_type = -1;
+	 * Value of infos_type while the status is not known.
+	 */
+	private static final int INFOS_UNKNOWN = -1;
+
+	/**
+	 * INFOS_UNKNOWN until a load succeeds with a known code, and again whenever a load starts,
+	 * fails or returns a code this screen does not know. While it is unknown, the info entry and
+	 * the apply button ask for the status again instead of opening ApplyFirstActivity.
+	 */
+	private int infos_type = INFOS_UNKNOWN;
+
+	/**
+	 * True from the moment a getInfos request is sent until its onSuccess or onFailure.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume means the entries reflect a status that changed on a screen
-		// opened from here.
+		// opened from here. A resume while a request is still running waits for that request.
 		loadInfo();
 	}
 
 	private void loadInfo() {
+		// One request at a time: its answer decides the entries and infos_type.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		infos_type = INFOS_UNKNOWN;
 
 			MobileApi7.getInstance().getInfos(this,
 					new DataRequestCallBack<AppointmentPersonal>(this) {
@@ -77,41 +94,9 @@
 						@Override
 						public void onSuccess(boolean forceRefresh,
 								AppointmentPersonal appointmentPersonal) {
+							mLoading = false;
 							removeProgressDialog();
-
-							// isEnabled决定显示哪些入口
-							if ("1".equals(appointmentPersonal.isEnabled)) {
-								mLayOrders.setVisibility(View.VISIBLE);
-								mLayInfo.setVisibility(View.VISIBLE);
-
-								mRightBtn.setVisibility(View.GONE);
-								aCache.put("infos", appointmentPersonal);
-								infos_type = ConstantValues.INFOS_SERVER;
-							} else if ("2".equals(appointmentPersonal.isEnabled)) {
-								mLayOrders.setVisibility(View.GONE);
-								mLayInfo.setVisibility(View.VISIBLE);
-								mRightBtn.setVisibility(View.GONE);
-								aCache.put("infos", appointmentPersonal);
-								infos_type = ConstantValues.INFOS_IN_REVIEW;
-							} else if ("4".equals(appointmentPersonal.isEnabled)) {
-								mLayOrders.setVisibility(View.GONE);
-								mLayInfo.setVisibility(View.VISIBLE);
-								mRightBtn.setVisibility(View.GONE);
-								aCache.put("infos", appointmentPersonal);
-								infos_type = ConstantValues.INFOS_REFUSED;
-
-							} else if ("0".equals(appointmentPersonal.isEnabled)) {
-								mLayOrders.setVisibility(View.GONE);
-								mLayInfo.setVisibility(View.GONE);
-								mRightBtn.setVisibility(View.GONE);
-								infos_type = ConstantValues.INFOS_FORBIDDEN;
-							}else if("3".equals(appointmentPersonal.isEnabled)){
-								mLayOrders.setVisibility(View.GONE);
-								mLayInfo.setVisibility(View.GONE);
-								mRightBtn.setVisibility(View.VISIBLE);
-								aCache.put("infos", appointmentPersonal);
-								infos_type=ConstantValues.INFOS_NO;
-							}
+							applyStatus(appointmentPersonal);
 						}
 
 						@Override
@@ -121,10 +106,52 @@
 
 						@Override
 						public void onFailure(String error) {
+							mLoading = false;
+							// The last answer may be out of date, so the status is unknown again.
+							infos_type = INFOS_UNKNOWN;
 							showToast(error);
 							removeProgressDialog();
 						}
 					}, Constant.getUserId(), "", 1, 1);
+	}
+
+	/**
+	 * Shows the entries that fit the isEnabled code and records the matching status in
+	 * infos_type. An unknown code hides the orders entry and the apply button, keeps the info
+	 * entry so a tap can ask again, caches nothing and leaves the status unknown.
+	 */
+	private void applyStatus(AppointmentPersonal appointmentPersonal) {
+		String code = appointmentPersonal.isEnabled;
+		// isEnabled决定显示哪些入口
+		if ("1".equals(code)) {
+			showEntries(true, true, false);
+			aCache.put("infos", appointmentPersonal);
+			infos_type = ConstantValues.INFOS_SERVER;
+		} else if ("2".equals(code)) {
+			showEntries(false, true, false);
+			aCache.put("infos", appointmentPersonal);
+			infos_type = ConstantValues.INFOS_IN_REVIEW;
+		} else if ("4".equals(code)) {
+			showEntries(false, true, false);
+			aCache.put("infos", appointmentPersonal);
+			infos_type = ConstantValues.INFOS_REFUSED;
+		} else if ("0".equals(code)) {
+			showEntries(false, false, false);
+			infos_type = ConstantValues.INFOS_FORBIDDEN;
+		} else if ("3".equals(code)) {
+			showEntries(false, false, true);
+			aCache.put("infos", appointmentPersonal);
+			infos_type = ConstantValues.INFOS_NO;
+		} else {
+			showEntries(false, true, false);
+			infos_type = INFOS_UNKNOWN;
+		}
+	}
+
+	private void showEntries(boolean orders, boolean info, boolean apply) {
+		mLayOrders.setVisibility(orders ? View.VISIBLE : View.GONE);
+		mLayInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+		mRightBtn.setVisibility(apply ? View.VISIBLE : View.GONE);
 	}
 
 	private void initRight() {
@@ -151,6 +178,9 @@
 		// A user who is not logged in goes to login, and infos_type is not passed.
 		if(!MApplication.islogin) {
 			intent = new Intent(this, LoginActivity.class);
+		}else if (infos_type == INFOS_UNKNOWN) {
+			// The status is not known: ask for it instead of sending an unknown value on.
+			askStatusAgain();
 		}else {
 			intent = new Intent(this,ApplyFirstActivity.class);
 			intent.putExtra("infos_type", infos_type);
@@ -160,6 +190,17 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Starts a new status request, or tells the user to wait while one is already running.
+	 */
+	private void askStatusAgain() {
+		if (mLoading) {
+			showToast("正在获取私约状态，请稍候");
+		} else {
+			loadInfo();
+		}
 	}
 
 	private void init() {
@@ -178,8 +219,8 @@
 
 		switch (v.getId()) {
 		case R.id.lll_info:
-			// Only the forbidden status is stopped here. Every other value, including the initial
-			// -1, goes on to jump2First.
+			// Only the forbidden status is stopped here. Every other value goes on to jump2First,
+			// which asks for the status again while it is still unknown.
 			if (infos_type == ConstantValues.INFOS_FORBIDDEN) {
 				showToast("该账户已被禁用");
 			} else {
